Once a user has picked a payment card, the payment methods screen state offers no way back to having nothing chosen; a card can only be swapped for another. Allow the current choice to be dropped, leaving no card highlighted and the continue button disabled.

selectedPaymentMethod starts as null, and the only function that writes it is setPaymentMethod, whose parameter is a non-null Card. After the first call, paymentMethod can therefore change from one card to another but never return to null. MaasPaymentMethodsFragment gets this view model through viewModels, so the selection also outlives a configuration change, and the screen cannot count on recreation to reset it.

The rebuild already copes with having no card. isDoneButtonEnabled compares selectedPaymentMethod?.isExpired with false, which gives false for null, and the mapping sets isSelected to it == card, which is false for every Card when card is null. So I move the body of setPaymentMethod into a private updateSelection that takes a nullable card, and add clearPaymentMethod, which passes null. Making a second tap on the same card deselect it inside setPaymentMethod would also work, but it would change what existing callers get from a repeated call. Making the parameter of setPaymentMethod nullable would be compatible, yet a call with null says less clearly what it does than a separate function.

Take a card A whose isExpired is false. Today setPaymentMethod(A) makes paymentMethod return A, flags the equal list entry and sets isContinueButtonEnabled to true, and it will still do so. Calling clearPaymentMethod after that makes paymentMethod null, every Card's isSelected false and isContinueButtonEnabled false. If A is expired, the button is already disabled, and clearing only removes the choice and the highlight.

Clearing when nothing is selected is harmless: it publishes a model with the same empty selection. A test should select a valid card, clear it, and check paymentMethod, the flags and the button state, then select a card from the updated list to show that choosing still works. It should take that card from the current list because the match uses ==, which probably includes isSelected. The comment on selectedPaymentMethod also has to say that null can come back.

@@ -23,7 +23,8 @@
 ) : ViewModel() {
 
     /**
-     * Stays null until setPaymentMethod runs, which keeps the done button disabled.
+     * Null until setPaymentMethod runs and again after clearPaymentMethod, which keeps the done
+     * button disabled.
      */
     private var selectedPaymentMethod: MaasPaymentMethodsItemUiModel.Card? = null
     val paymentMethod: MaasPaymentMethodsItemUiModel.Card?
@@ -120,8 +121,19 @@
     fun isDoneButtonEnabled() = selectedPaymentMethod?.isExpired == false
 
     fun setPaymentMethod(card: MaasPaymentMethodsItemUiModel.Card) {
+        updateSelection(card)
+    }
+
+    /**
+     * Drops the current choice: no card stays selected and the continue button is disabled.
+     */
+    fun clearPaymentMethod() {
+        updateSelection(null)
+    }
+
+    private fun updateSelection(card: MaasPaymentMethodsItemUiModel.Card?) {
         // The selection is stored before the model is rebuilt, so isDoneButtonEnabled below sees
-        // the new card.
+        // the new value.
         selectedPaymentMethod = card
         // If no model has been set, the whole copy expression yields null and the live value
         // becomes null.
@@ -129,8 +141,8 @@
             isContinueButtonEnabled = isDoneButtonEnabled(),
             listItems = uiModelLive.value?.listItems?.map {
                 // Each Card is compared to the given one with ==, so only an equal card ends up
-                // with isSelected true and any earlier selection is cleared; other items pass
-                // through unchanged.
+                // with isSelected true and any earlier selection is cleared; a null card matches
+                // none of them. Other items pass through unchanged.
                 if (it is MaasPaymentMethodsItemUiModel.Card) {
                     it.copy(isSelected = it == card)
                 } else {
